The compressing side of this sink spells out the same steps twice. Unlinking an empty segment and handing it back to the pool is written separately for input and for output, and the deflate call appears in two copies that differ only in flush mode. Each step should be stated once, so that the copies cannot drift apart. Compressed output, segment recycling and exceptions must stay exactly as they are.

The write path and the deflate loop both finish with the same small piece of bookkeeping. If a segment's pos equals its limit, the buffer's head becomes whatever pop() returns, and the segment then goes to SegmentPool. One copy works on the segment that has just been consumed, the other on a tail segment that was allocated and never filled. The order matters in both, because the segment has to leave the buffer before the pool can hand it out again. Two copies of an ordering rule like that are an invitation to fix one and forget the other.

The deflate call has the same trouble on a smaller scale. The syncFlush branch and its else pass identical array, offset and length arguments, including the 8192 - s.limit bound, and only the flush mode differs. The three-argument overload in java.util.zip is documented as equivalent to the four-argument one with NO_FLUSH, so a single call with the mode picked by a conditional says the same thing. It stays inside the try, so a NullPointerException from an ended deflater is still turned into the same IOException.

For the recycling I prefer one private static helper in this class that takes the buffer and the segment. Moving it onto the buffer or segment type would reach into other files for something only these two spots are known to need. I keep the emptiness test inside the helper, since both spots ask exactly the same question and a helper without it would leave half the duplication behind. The helper does carry a restriction that was implicit before: the result of pop() becomes the new head, which is right for the head or the tail but probably not for a segment in the middle of the list. Its comment should say so. The existing remark about the unneeded tail segment stays at its call, because it explains why an empty segment can turn up there at all.

Take an input segment with pos 0 and limit 8192 when a pass consumes 8192 bytes. Today pos reaches 8192, the test holds, and the segment is popped and recycled; through the helper the same happens in the same order. If the next segment has limit 4096 and the pass takes 1808, pos is 1808, the test fails, and the segment stays in place both ways. On the output side, with s.limit at 100 and syncFlush false, the deflater is offered 8092 bytes of room now and afterwards, with no flush in either case; with syncFlush true it gets the same room and SYNC_FLUSH.

Nothing changes for callers, as the signatures of write and deflate stay put. A test worth having writes more than one segment of data, flushes, closes, inflates the result and compares it with the input. It should also check that a partly consumed source buffer keeps its remaining bytes readable, since that is where a wrong head would show up first.

@@ -56,12 +56,7 @@
           deflate(false);
           buffer.size -= toDeflate;
           segment.pos += toDeflate;
-          // Once a segment is fully consumed, it is unlinked from the buffer and returned to the
-          // pool.
-          if (segment.pos == segment.limit) {
-            buffer.head = segment.pop();
-            SegmentPool.recycle(segment);
-          }
+          recycleIfEmpty(buffer, segment);
           j -= toDeflate;
         }
         return;
@@ -195,11 +190,8 @@
       int deflated;
 
       try {
-        if (syncFlush) {
-          deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH);
-        } else {
-          deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit);
-        }
+        deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit,
+            syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
       } catch (NullPointerException e) {
         // An ended deflater fails with a NullPointerException.
         throw sneakyThrow(new IOException("Deflater already closed", e));
@@ -210,13 +202,20 @@
         buffer.size += deflated;
         sink.emitCompleteSegments();
       } else if (deflater.needsInput()) {
-        if (s.pos == s.limit) {
-          // We allocated a tail segment, but didn't end up needing it. Recycle!
-          buffer.head = s.pop();
-          SegmentPool.recycle(s);
-        }
+        // If we allocated a tail segment, but didn't end up needing it, recycle it.
+        recycleIfEmpty(buffer, s);
         return;
       }
+    }
+  }
+
+  // Once a segment has no readable bytes, it is unlinked from the buffer and returned to the pool.
+  // Only for the buffer's head or tail segment, because the result of pop() becomes the new head.
+  // The segment is unlinked first, so the pool never holds one that is still in the buffer.
+  private static void recycleIfEmpty(Buffer2 buffer, Segment segment) {
+    if (segment.pos == segment.limit) {
+      buffer.head = segment.pop();
+      SegmentPool.recycle(segment);
     }
   }
 
